The shift calendar's height ignores a swipe in progress. It stays at the old month's height while the next month slides in, and animates only after the current page changes, so a taller month is cut off during the drag. Make the height follow the swipe between the two months' heights. It should always belong to the month on screen, even when selectedPage changes and the pager does not move. At rest, height changes should still animate. If the pager's page lies beyond the end of monthsHeight, use the last height instead of failing.

Today ShiftListCalendarView takes the pager's height from monthsHeight[currentPage], passes it through animateDpAsState and applies it with modifier.height(height). The variable currentPage is a local copy of the pager's page, and it holds whole page numbers only. Nothing in that calculation knows how far the user has dragged, so the height cannot react until currentPage itself takes a new value.

Take monthsHeight with 300.dp for page 0 and 360.dp for page 1, and a user who drags a quarter of the way from page 0 to page 1. The target is still monthsHeight[0], so the pager stays at 300.dp while a month that needs 360.dp slides in, and its lowest part does not fit. Once currentPage becomes 1, the default spring takes the height from 300.dp to 360.dp as a second movement after the swipe. With the new calculation, the same drag gives a target of 315.dp, and the target reaches 360.dp as the page arrives.

The copy causes a second mismatch. The LaunchedEffect keyed on selectedPage assigns selectedPage to currentPage and does nothing else, so the pager is not moved there. If selectedPage goes from 0 to 1 while the pager stays on page 0, the height animates to 360.dp although the 300.dp month is on screen. Reading the height from pagerState removes this case, because the pager is what decides which month is visible. I keep currentPage, since the header comment says that it is compared with the pager's page to find the swipe direction.

PagerState already offers what I need: currentPage, and currentPageOffset as a fraction of a page. A positive offset means that the following page is coming into view, and a negative one means the preceding page. I choose the neighbour from that sign and interpolate between the two heights by the absolute offset. The result does not depend on the moment when the pager switches currentPage. Page 0 with an offset of 0.6 gives 336.dp, and page 1 with an offset of -0.4 also gives 336.dp, so the height does not jump at the switch.

Interpolation alone is not enough, because it would drop the animation in cases that are not swipes. The header says that goToInitialPage scrolls back to initialPage, and a jump like that has no intermediate offsets worth following. New values in monthsHeight while the calendar is at rest are similar. I therefore keep animateDpAsState and choose its animationSpec from isScrollInProgress: snap() during a scroll and spring() otherwise. A jump through scrollToPage is probably finished by the time the next composition reads the flag, in which case it gets the spring as before.

I considered feeding the interpolated value to animateDpAsState with its default spring all the time, which would be a smaller change. However, the spring would then chase a target that moves on every frame, so the height would lag behind the finger and the incoming month would still be cut off. With snap() the height trails the drag by about one frame, because animateDpAsState starts its animation only after composition. I accept that delay in return for having one mechanism for both cases.

The next question is where the changing values are read. At present height is read directly in ShiftListCalendarView, so each frame of the spring recomposes that function. Following a swipe would extend this to every frame of every drag. The page content builds its list of month composables each time it runs, so I would rather not repeat it for a change of height. I move the reads into a small private composable, MonthHeightBox, that wraps the pager. A scroll frame then invalidates that box, and its content lambda remains the same instance.

The wrapper must not alter the layout. HorizontalPager currently receives the caller's modifier followed by a fixed height. In the new arrangement the Box receives exactly that chain, and propagateMinConstraints is true, so the pager is still measured with its minimum and maximum height both equal to the chosen height. Without that flag the pager could become shorter than the box whenever its content is shorter. Alignment.Top, the page key and the page content stay on the pager as they are.

The edges of the list need care. On the last page there is no following height, and on the first page there is no preceding one. For a missing neighbour I use the page's own height through getOrElse, so the interpolation returns that height for any offset. I also limit the fraction to 1, so that an unusual offset cannot extrapolate beyond the neighbour's height.

Reading pagerState.currentPage as an index brings one new risk. rememberPagerState saves its page across recreation, so a restored page may differ from selectedPage and may lie beyond a list that has become shorter. Today's index comes from selectedPage at first and would not meet a restored page so early. I therefore cap the index at monthsHeight.lastIndex. With two heights and a restored page of 2, the result is the second height instead of an exception. An empty list still fails, as it does now, and callers should still supply one height per month.

The header comment also has to change, because it says that the height animates to the value for the current page. The comment above the old height calculation says that the height animates again whenever currentPage changes, and that will no longer be true either. The signature of ShiftListCalendarView stays the same, so callers have nothing to adapt.

A Compose UI test should hold a drag partway between two months of different heights and check that the pager's height lies between the two. It should then release the drag and check that the height ends at the new month's value. Further cases should cover a selectedPage change that leaves the height alone while the pager stays put, a backward swipe with its negative offset, and new monthsHeight values at rest, which should pass through intermediate heights. A restored page beyond the list deserves a case too, since only the cap protects it.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally swipeable calendar with one MonthView page per month state, and animates
- * the pager's height to the value given for the current page. A local currentPage mirrors the
+ * Shows a horizontally swipeable calendar with one MonthView page per month state. During a swipe
+ * the pager's height follows the finger from one month's height to the next; at rest, it animates
+ * to the height given for the month on screen. A local currentPage mirrors the
  * pager's page. When the pager settles on a new page, comparing the two tells whether the swipe
  * went forward or back, and the matching callback is reported. Changes to selectedPage or
  * goToInitialPage resync that mirror, and goToInitialPage also scrolls back to initialPage. A day
@@ -9,6 +10,9 @@
 package com.almebex.android.candidates.attendance.shiftlist.composables
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,13 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.almebex.android.candidates.attendance.shiftlist.ShiftListState
 import com.almebex.designsystem.compose.molecules.MonthState
 import com.almebex.designsystem.compose.molecules.MonthView
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -43,19 +50,24 @@
 ) {
     val pagerState = rememberPagerState(initialPage = selectedPage)
     var currentPage by remember { mutableStateOf(selectedPage) }
-    // monthsHeight needs an entry for every page index, and the height re-animates whenever
-    // currentPage changes.
-    val height by animateDpAsState(targetValue = monthsHeight[currentPage])
-    HorizontalPager(
-        count = months.size,
-        modifier = modifier.height(height),
-        state = pagerState,
-        verticalAlignment = Alignment.Top,
-        key = { months[it].hashCode() }
+    // monthsHeight should have an entry for every page index. The height is taken from the pager
+    // itself, not from currentPage, so that it always belongs to the month on screen.
+    MonthHeightBox(
+        pagerState = pagerState,
+        monthsHeight = monthsHeight,
+        modifier = modifier
     ) {
-        // Builds the composables for every month, then invokes only the one at this page's index.
-        val composables = getCalendarMonths(months, selectedDate, onDaySelected)
-        composables[it]()
+        HorizontalPager(
+            count = months.size,
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+            key = { months[it].hashCode() }
+        ) {
+            // Builds the composables for every month, then invokes only the one at this page's
+            // index.
+            val composables = getCalendarMonths(months, selectedDate, onDaySelected)
+            composables[it]()
+        }
     }
     LaunchedEffect(selectedPage) {
         currentPage = selectedPage
@@ -80,6 +92,42 @@
         }
         currentPage = pagerState.currentPage
     }
+}
+
+// Gives the content the height that fits the pager's scroll position. The position is read here so
+// that a scroll frame recomposes this box and not the whole calendar.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun MonthHeightBox(
+    pagerState: PagerState,
+    monthsHeight: List<Dp>,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // A swipe sets the height directly. Jumps to another page and new heights are animated.
+    val height by animateDpAsState(
+        targetValue = pagerState.heightAtScrollPosition(monthsHeight),
+        animationSpec = if (pagerState.isScrollInProgress) snap() else spring()
+    )
+    Box(
+        modifier = modifier.height(height),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+// For example, a quarter of the way from a 300.dp month to a 360.dp month the height is 315.dp.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.heightAtScrollPosition(monthsHeight: List<Dp>): Dp {
+    // A restored page can lie beyond the end of a list that has become shorter.
+    val page = currentPage.coerceAtMost(monthsHeight.lastIndex)
+    val pageHeight = monthsHeight[page]
+    val offset = currentPageOffset
+    val neighbour = if (offset < 0f) page - 1 else page + 1
+    // The first and last months have no neighbour on their outer side.
+    val neighbourHeight = monthsHeight.getOrElse(neighbour) { pageHeight }
+    return lerp(pageHeight, neighbourHeight, abs(offset).coerceAtMost(1f))
 }
 
 @Composable
